Asking a GfxDoubleArray about a structure it does not have gives inconsistent answers. A single-structure array returns its point count for any index, and a multi-structure array can report a closed flag for a structure that does not exist when it holds more flags than structures. Otherwise the multi-structure form fails with a bare array index error. Both forms should reject a bad index the same way, with a plain IndexOutOfBoundsException reading "structure: N". On an array with no structures, the no-argument isClosed() should answer false instead of failing, so wrong indexes surface where they are made.

The two nested classes disagree about what a structure index means when it is wrong. SingleStructureArray tests the index in getStructure0 and in isClosed(int), and throws IndexOutOfBoundsException with the text "structure: " plus the index. Its getValueCount, however, ignores the argument and returns the length of row 0 whatever it is given. A caller with an off-by-one in its structure loop therefore gets a believable count and only fails later, when it fetches a value.

MultiStructureArray has no test of its own. It indexes straight into data or closed and leaves the failure to the Java array access. That mostly works, but the message speaks of an array index and not of a structure. It also has a real hole: isClosed(int) is bounded by the length of closed, while getStructureCount is the length of data. If the flag array is longer than the data, an index past the last structure gets an answer. GfxArrayFactory hands data and closed to the constructor as two separate arguments, so nothing in that call ties the lengths together.

Take a single structure with two rows of five values. Today getValueCount(0) gives 5, and so does getValueCount(3), while getStructure0(3) on the same object throws with "structure: 3". With the count going through getStructure0, getValueCount(0) still gives 5 and getValueCount(3) throws that same exception. For the other class, take two structures and the flags true, false, true. Today isClosed(2) returns true although getStructureCount() is 2; afterwards it throws with "structure: 2", and isClosed(0) and isClosed(1) keep returning true and false.

I want one rule, so the test belongs in the shared parent, next to the abstract getStructure0, and it compares the index with getStructureCount(). For the single form that count is 1, so the accepted set is exactly index 0, as its present comparison has it, and the message is unchanged. The alternative is to copy the single form's if/else into each method of the other class, but a test repeated by hand is easy to leave out of one method, as getValueCount shows. Both getValueCount methods can simply read row 0 of whatever getStructure0 returns, which leaves no second place to forget.

Another option is to refuse mismatched flags when the array is built. I prefer not to: an array with spare flags works today for every structure it really has, and turning it away would break callers over something harmless. Checking the index against the structures closes the hole without that cost. A flag array that is too short is a separate matter. A valid structure with no flag still fails on the array access in isClosed(int), just as it does now, and I leave that alone.

The empty case needs care. The no-argument isClosed() in the multi form asks for structure 0, so with no data and no flags it fails today, and with the stricter test it would also fail when a spare flag happens to be present. The caller has named no index there, so an index error would be a poor reply. Nothing is closed when there is nothing to draw, so false is the sensible answer. This does mean that an empty array carrying a leading true flag now reports false, which I accept because that flag describes no structure.

The other visible difference is the exception class. A bad index on the multi form raises ArrayIndexOutOfBoundsException today and will raise its parent, IndexOutOfBoundsException. Code that catches the parent is unaffected; code that catches only the array variant would stop matching. I think such a handler is unlikely, but the wider program should probably be searched for one. The added cost is two integer comparisons per block lookup, which I consider negligible.

Tests should pin the boundaries on both classes: index -1, the last valid index, and the index equal to the structure count, each through getStructure0, getValueCount and isClosed(int), checking the message as well as the type. Two further cases matter: a multi-structure array with more flags than structures, and an empty one whose no-argument isClosed() returns false both with no flags and with a spare true flag.

@@ -17,6 +17,16 @@
     * array itself, not a copy.
     */
    protected abstract double[][] getStructure0(int structure);
+
+   /**
+    * Throws IndexOutOfBoundsException naming the index unless it denotes one of this array's
+    * structures; an array with no structures accepts no index at all.
+    */
+   protected final void checkStructureIndex(int structure) {
+      if (structure < 0 || structure >= this.getStructureCount()) {
+         throw new IndexOutOfBoundsException("structure: " + structure);
+      }
+   }
 
    public double[][] getStructureDvv(int structure) {
       return this.getStructure0(structure);
@@ -248,6 +258,7 @@
       }
 
       protected double[][] getStructure0(int structure) {
+         this.checkStructureIndex(structure);
          return this.data[structure];
       }
 
@@ -255,7 +266,12 @@
          return this.data.length;
       }
 
+      /**
+       * Checks the index against the structures rather than the flags, because the constructor
+       * accepts a closed array longer than the data.
+       */
       public boolean isClosed(int structure) {
+         this.checkStructureIndex(structure);
          return this.closed[structure];
       }
 
@@ -263,14 +279,14 @@
        * Every row of a structure shares row 0's length, as the constructor enforces.
        */
       public int getValueCount(int structure) {
-         return this.data[structure][0].length;
-      }
-
-      /**
-       * Reports the first structure's flag.
+         return this.getStructure0(structure)[0].length;
+      }
+
+      /**
+       * Reports the first structure's flag, or false when there are no structures.
        */
       public boolean isClosed() {
-         return this.isClosed(0);
+         return this.data.length >= 1 && this.isClosed(0);
       }
 
       public int getDimensionCount() {
@@ -311,11 +327,8 @@
       }
 
       protected double[][] getStructure0(int structure) {
-         if (structure != 0) {
-            throw new IndexOutOfBoundsException("structure: " + structure);
-         } else {
-            return this.data;
-         }
+         this.checkStructureIndex(structure);
+         return this.data;
       }
 
       public int getStructureCount() {
@@ -323,10 +336,10 @@
       }
 
       /**
-       * Ignores its argument: the single structure's row 0 length is returned for any index.
+       * Both or all three rows share row 0's length, as the constructor enforces.
        */
       public int getValueCount(int structure) {
-         return this.data[0].length;
+         return this.getStructure0(structure)[0].length;
       }
 
       public boolean isClosed() {
@@ -334,11 +347,8 @@
       }
 
       public boolean isClosed(int structure) {
-         if (structure != 0) {
-            throw new IndexOutOfBoundsException("structure: " + structure);
-         } else {
-            return this.closed;
-         }
+         this.checkStructureIndex(structure);
+         return this.closed;
       }
 
       public int getDimensionCount() {
